The transparent nested snapshot cannot be made read-only. Its constructor hard-wires `readOnly` to false, so the read-only path in `takeNestedSnapshot` is unreachable. A caller that wants to observe reads through a parent, without being able to write, has to build a writable wrapper instead. That wrapper also forwards every `recordModified` to the parent.

The wrapper should be constructible as read-only. A read-only wrapper opens nested snapshots directly through the resolved parent, carrying the merged observer. It also refuses to record modifications, the same way `apply` and `validate` refuse.

Existing three-argument construction must keep building exactly the writable wrapper it builds today.

The class wraps a parent snapshot without any state of its own. Every query goes through `currentParent()`: id, invalid set, pending flag, disposal and `recordModified`. `currentParent()` returns the fixed `parent` or, when that is null, reads `Snapshots.current` again. The only thing the wrapper owns is `applyObserver`. The constructor builds it by merging the supplied observer with the parent's read observer, or with the current snapshot's `readObserver` as a fallback.

The class declares a public `readOnly` field, and `takeNestedSnapshot` branches on it. The constructor, though, assigns `this.readOnly = false` unconditionally. The comment above the ternary in `takeNestedSnapshot` says so directly: the first branch is always taken. So the second branch, `currentParent().takeNestedSnapshot(mergedWriteObserver)`, is dead code. Nothing can ever set the flag, because it is final and assigned only in that one constructor.

That leaves a real gap. A caller that wants a read-only transparent view gets a writable one. Such a caller might want read tracking layered over a parent, with nested snapshots that stay read-only. Nested snapshots are then always wrapped through `Snapshots.takeNestedMutableSnapshot`. Any `recordModified` call on the wrapper lands on the parent with nothing stopping it.

The fix I want is to let the flag be chosen at construction time. I also want the class to honour the flag in the places where writability matters.

I will add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor will delegate to it with false. That keeps every current `new NestedSnapshot(parent, observer, z)` call compiling and behaving exactly as before. The merge of `applyObserver` and the assignments of `parent` and `applyChanges` move into the four-argument constructor unchanged. The delegating constructor contributes nothing except the false. `readOnly` stays a public final field with the same name, so anything reading it keeps working.

I considered turning the three-argument parameter into the read-only flag. I also considered adding a mutable setter. Both are wrong here. Repurposing the parameter would silently change the meaning of `z` for existing callers, since `z` already drives `applyChanges` and therefore disposal propagation in `markDisposed`. A setter would break the final-field design. Even if I dropped the final modifier, a setter would make the branch in `takeNestedSnapshot` depend on timing. A constructor overload is the smallest change that makes the dead branch reachable without touching what anyone already passes.

Once the flag can be true, two behaviours follow.

The first is in `takeNestedSnapshot`. The code already has the right shape: in read-only mode the merged observer goes straight to `currentParent().takeNestedSnapshot`, and nothing mutable is wrapped around the result. I leave the ternary as it is and rewrite its comment, which would otherwise be false, to describe both branches.

The second is `recordModified`. A read-only wrapper should not pass modifications through to the parent. Today that method forwards unconditionally. I will guard it on `readOnly` and, when set, use the same refusal that `apply` and `validate` use in this class: call `Errors.unsupported()` and then `throw null`. Matching that idiom means the failure looks the same as the wrapper's other unsupported operations. It also means the method never completes normally in read-only mode, even if `Errors.unsupported` were to return. When the flag is false, the call falls through to the existing forwarding line untouched.

I am deliberately not touching several other members. `getWriteObserver` already returns null in every case, which suits a read-only wrapper. `apply` and `validate` already refuse. `dispose` and `markDisposed` are about lifetime rather than writes. A read-only wrapper built with `applyChanges` true will still mark a concrete parent disposed, exactly as the writable one does. I see no reason a read-only view should change disposal, and changing it would alter a documented behaviour.

The header comment and the field need updating, because the header currently describes only the writable behaviour. I will extend the header to say what read-only mode does. I will add a short comment on the field saying where it gets set.

Here is an example. Take a parent `p` and an observer `o`, with the wrapper built as `new NestedSnapshot(p, o, false)`. Today, and after the change, `readOnly` is false. `takeNestedSnapshot(x)` returns `Snapshots.takeNestedMutableSnapshot(p.takeNestedSnapshot(null), merged, true)`, where `merged` is `Snapshots.mergedWriteObserver(x, applyObserver, true)`. `recordModified(r)` calls `p.recordModified(r)`.

Now build the same wrapper with the new constructor as `new NestedSnapshot(p, o, false, true)`. `applyObserver` is merged identically. `takeNestedSnapshot(x)` now returns `p.takeNestedSnapshot(merged)` with no mutable wrapper. `recordModified(r)` no longer reaches `p` and ends in the unsupported path. `getId()`, `getInvalid()` and `isPending()` are identical in both cases, because they still just delegate.

There is one edge case worth noting: a null parent. With `parent` null in read-only mode, `takeNestedSnapshot` resolves `Snapshots.current` at call time, exactly as the writable branch already does. So a read-only wrapper over "whatever is current" follows the current snapshot the same way. The merged observer is still frozen at construction, just as it is today.

Tests should pin down three things. First, the three-argument constructor yields `readOnly` false and the mutable-wrapping branch. Second, the four-argument constructor with true routes `takeNestedSnapshot` through the parent with the merged observer. Third, a read-only wrapper's `recordModified` does not reach the parent, while a writable one's still does. It is probably also worth checking that `markDisposed` propagation is the same in both modes when `applyChanges` is true and a concrete parent is given.

@@ -3,12 +3,15 @@
  * records all come from currentParent, which is the given parent or, if that is null, whatever
  * Snapshots.current holds at call time. It keeps only an observer merged once in the constructor,
  * returns it as its read observer and layers it into any snapshot nested under it. apply and
- * validate never complete normally.
+ * validate never complete normally. A wrapper built as read-only additionally refuses to record
+ * modifications and opens its nested snapshots directly through the resolved parent with the
+ * merged observer; the three-argument constructor still builds a writable wrapper.
  */
 package unnamed;
 
 public final class NestedSnapshot extends Snapshot {
     public final Snapshot parent;
+    // Chosen through the four-argument constructor; the three-argument one always leaves it false.
     public final boolean readOnly;
     public final boolean applyChanges;
     public final Function1<Object, Unit> applyObserver;
@@ -43,9 +46,11 @@
     public final Snapshot takeNestedSnapshot(Function1<Object, Unit> function1) {
         // Merged with true as the last flag, where the constructor's merge passes false.
         Function1 mergedWriteObserver = Snapshots.mergedWriteObserver(function1, this.applyObserver, true);
-        // The constructor fixes readOnly to false, so this always takes the first branch: the
-        // parent opens a nested snapshot with no observer, and the merged observer is attached by
-        // wrapping it in a nested mutable snapshot.
+        // A writable wrapper takes the first branch: the parent opens a nested snapshot with no
+        // observer, and the merged observer is attached by wrapping it in a nested mutable
+        // snapshot. A read-only wrapper takes the second branch and hands the merged observer
+        // straight to the parent, so the result is whatever the parent opens, with nothing
+        // mutable wrapped around it.
         return !this.readOnly
                 ? Snapshots.takeNestedMutableSnapshot(currentParent().takeNestedSnapshot(null), mergedWriteObserver, true)
                 : currentParent().takeNestedSnapshot(mergedWriteObserver);
@@ -74,6 +79,13 @@
 
     @Override // unnamed.Snapshot
     public final void recordModified(StateRecord stateRecord) {
+        if (this.readOnly) {
+            // A read-only wrapper never lets a modification through to its parent; it refuses the
+            // same way apply and validate do, so this call never completes normally.
+            Errors.unsupported();
+            throw null;
+        }
+        // A writable wrapper records against whichever parent currentParent resolves to now.
         currentParent().recordModified(stateRecord);
     }
 
@@ -84,11 +96,18 @@
     }
 
     public NestedSnapshot(Snapshot snapshot, Function1<Object, Unit> function1, boolean z) {
+        // Builds the writable wrapper, exactly as before the read-only mode existed.
+        this(snapshot, function1, z, false);
+    }
+
+    public NestedSnapshot(Snapshot snapshot, Function1<Object, Unit> function1, boolean z, boolean readOnly) {
         // getId and getInvalid are overridden to read the parent, so the 0 and SnapshotIdSet.EMPTY
         // passed here are not what callers get from them.
         super(0, SnapshotIdSet.EMPTY);
         this.parent = snapshot;
-        this.readOnly = false;
+        // Only decides how nested snapshots are opened and whether recordModified is accepted;
+        // disposal through applyChanges behaves the same either way.
+        this.readOnly = readOnly;
         this.applyChanges = z;
         Function1<Object, Unit> getReadObserver;
         // The parent's read observer is used first; the current snapshot's readObserver is used
